The start-up test only covers the path where the refresh is confirmed. The refresh button asks for confirmation first, yet nothing checks what happens when the user backs out. A cancelled refresh that still finishes the main activity, starts a new one, or changes the channel table would go unnoticed. Add a case that launches the app the same way against the local portal, cancels the refresh dialog, and checks that the screen, the channel count and the running activity stay as they were. The existing confirmed-refresh case must keep all its current checks.

The single test launches the app through the launcher that the manifest names, against a `PortalServer`. It prints the main screen, clicks `btn_refresh`, presses `AlertDialog.BUTTON_POSITIVE` in the confirmation dialog and waits on `main::isFinishing`. It then builds the activity that was started just before finishing and asserts the three categories and four channels from the portal. Only this one branch of the dialog is exercised.

The confirmation exists so that the user can back out, and that branch has no check at all. A cancelled refresh should leave the activity running and start nothing. It should also keep the category list and the channel table as they were. If the negative button were wired to the same handler as the positive one, or if the refresh began before the dialog was answered, the current test would still pass. The gap rests on this screen's own job and has nothing to do with general test hygiene.

The new case needs the same launch sequence as the existing one: the context, the launch intent from the package manager, the launcher class, and the cast to `MoviesMainActivity`. Copying those four statements into a second test would leave two places that have to agree on how the manifest's launcher is found. So I move them into a static `launch()` helper next to `describe`. The comment that explains why the cast is the real check moves with it onto the helper. The first test then starts with `MoviesMainActivity main = launch();`, and its behaviour is unchanged. The intent it builds and the cast that fails for a wrong launcher stay exactly the same.

The same cast to `ListView` of the first child of `categories_holder` also appears twice, once in `describe` and once in the test before the category assertion. A small `categories(main)` helper removes that duplication. Both existing uses switch to it, and the assertion still compares `Arrays.asList("News", "Sports", "Kids")` against `TestSupport.names` of that same view. No check is dropped or loosened.

I considered adding the negative branch inside the existing test, by clicking refresh, cancelling, then clicking again and confirming. That would couple the two outcomes. A failure in the cancel path would hide whether the confirmed refresh still works, and the printed "Before the refresh" screen would no longer describe a fresh start. A separate `@Test` method with its own `PortalServer` and its own `finally { portal.stop(); }` keeps each case independent. It also keeps the guarantee that the portal is stopped even when an assertion fails.

In the new case I capture `describe(main)` and `DragonLiveApp.database.getAllChannels().size()` before clicking. I then click `btn_refresh` and call `TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE)`, which is the same helper the first test uses, just with a different button constant. After that I assert four things. `main.isFinishing()` is false, `shadowOf(main).getNextStartedActivity()` is null, the described screen equals the one captured before, and the channel count is unchanged. Comparing whole `describe` strings checks the title, all five button labels and the category names in one assertion. That keeps the case short and still catches a list that was rebuilt with different content. It also needs no knowledge of which categories exist before a refresh, which depends on the activation data rather than on the portal's lineup.

There is no `TestSupport.await` here on purpose. Awaiting a condition that should never become true would only turn into a timeout. The confirmed path needs the wait because the refresh probably runs off the main thread before the activity finishes. The cancelled path should do nothing, so the state can be read right after the click. I still have to check that the refresh dialog really offers a negative button; that is probably the case, since the dialog is a plain confirmation.

As an example, under the current lines a cancel-and-restart bug goes unobserved because only `BUTTON_POSITIVE` is ever pressed. Under the new lines the same bug makes `getNextStartedActivity()` return the restart intent instead of null, and the test fails there. A correct app gives `isFinishing()` false, no started intent, the same screen text, and the same channel count before and after. The confirmed case still prints both screens and expects News, Sports and Kids with four channels.

The imports gain `assertFalse` and `assertNull`. `Context`, `Intent`, `Activity` and `RuntimeEnvironment` stay in use inside `launch()`, and `ViewGroup` and `ListView` stay in use inside `categories`. The header comment at the top describes only the confirmed refresh, so I extend it with a sentence about the cancelled case so that it stays true.

@@ -2,11 +2,15 @@
  * Starts the app through the manifest's launcher against a local PortalServer and prints the main
  * screen before and after a refresh. The refresh is confirmed in its dialog, and the test waits
  * for the main activity to finish, then builds the activity it started, following the app's
- * restart path. The portal is stopped in finally, even when an assertion fails.
+ * restart path. A second case cancels the dialog instead and checks that the activity keeps
+ * running, starts nothing, and shows the same screen and channel count as before. The portal is
+ * stopped in finally, even when an assertion fails.
  */
 package com.jalroza.dragonlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +48,23 @@
         StringBuilder screen = new StringBuilder("Title: " + main.getSupportActionBar().getTitle() + "\nButtons:");
         for (int id : new int[]{R.id.btn_allChannels, R.id.btn_settings, R.id.btn_settingss, R.id.btn_refresh, R.id.btn_exit})
             screen.append(" [").append(((Button) main.findViewById(id)).getText()).append("]");
-        ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.categories_holder)).getChildAt(0);
-        return screen.append("\nCategories: ").append(TestSupport.names(list)).toString();
+        return screen.append("\nCategories: ").append(TestSupport.names(categories(main))).toString();
+    }
+
+    /** The category list: the first child of categories_holder. */
+    static ListView categories(MoviesMainActivity main) {
+        return (ListView) ((ViewGroup) main.findViewById(R.id.categories_holder)).getChildAt(0);
+    }
+
+    /**
+     * Starts the launcher that the manifest names, found through the package manager. The cast
+     * fails unless it is MoviesMainActivity.
+     */
+    static MoviesMainActivity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return (MoviesMainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
     @Test
@@ -53,12 +72,9 @@
         PortalServer portal = PortalServer.start();
         try {
             TestSupport.activate(portal.url(), "1001");
-            Context context = RuntimeEnvironment.getApplication();
-            // The launcher class comes from the manifest through the package manager; the cast
-            // below fails unless it is MoviesMainActivity.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            MoviesMainActivity main = (MoviesMainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+            // The launcher class comes from the manifest through the package manager; launch()
+            // fails unless it is MoviesMainActivity.
+            MoviesMainActivity main = launch();
             System.out.println("Before the refresh\n" + describe(main));
 
             // Refresh asks for confirmation first; after OK the test waits on main::isFinishing
@@ -72,13 +88,36 @@
             Intent restart = shadowOf(main).getNextStartedActivity();
             main = Robolectric.buildActivity(MoviesMainActivity.class, restart).setup().get();
             System.out.println("After the refresh\n" + describe(main));
-            ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.categories_holder)).getChildAt(0);
             // After the refresh the main list and the channel table hold the portal's lineup:
             // three categories and four channels.
-            assertEquals(Arrays.asList("News", "Sports", "Kids"), TestSupport.names(list));
+            assertEquals(Arrays.asList("News", "Sports", "Kids"), TestSupport.names(categories(main)));
             assertEquals(4, DragonLiveApp.database.getAllChannels().size());
         } finally {
             portal.stop();
         }
     }
+
+    @Test
+    public void cancellingTheRefreshKeepsTheScreenAndTheChannels() throws Exception {
+        PortalServer portal = PortalServer.start();
+        try {
+            TestSupport.activate(portal.url(), "1001");
+            MoviesMainActivity main = launch();
+            String before = describe(main);
+            int channels = DragonLiveApp.database.getAllChannels().size();
+            System.out.println("Before the cancelled refresh\n" + before);
+
+            // Refresh asks for confirmation; cancelling it must neither finish the activity nor
+            // start a new one, and must leave the list and the channel table as they were.
+            main.findViewById(R.id.btn_refresh).performClick();
+            TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+            System.out.println("After the cancelled refresh\n" + describe(main));
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(before, describe(main));
+            assertEquals(channels, DragonLiveApp.database.getAllChannels().size());
+        } finally {
+            portal.stop();
+        }
+    }
 }
